Pulling to refresh on the random results screen reloads only the seller list. If the team number and title fail to load when the screen opens, they stay missing until it is reopened. A failed seller request also resets the list, and an empty successful answer leaves the spinner running. A refresh should cover the team header and the sellers together, and the spinner should end once both are answered and report failure if either failed. Results already on screen should survive a failed reload, but look faded until fresh data arrives, so people can trust what they see.

The screen has two parts that come from two requests, but only one of them takes part in a refresh. `init` calls `getCardInfoData` once for the team header, while `onRefresh` calls only `getRandomData`. Since `onResume` calls `autoRefresh`, and a pull ends in the same callback, the seller list gets many chances to load and the header gets exactly one.

That single chance matters because of what the header's `fail` does today: it prints the message and nothing else. `tvItemNumber` then keeps the `shop_code` placeholder from `initView`, and `tvTitleRandom` is never filled. The user pulls, the sellers appear, and the result still does not say which team it belongs to.

The seller request has the opposite weakness. Its `fail` ends the refresh and then calls `apt.delete()`, whatever was on screen before. I infer from the missing argument that `delete()` empties the adapter, though that belongs to the adapter class and I should check it. If so, returning to the screen with a poor connection destroys a perfectly good result, because `onResume` starts a refresh without being asked.

There is a third gap in the seller `success`. `finishRefresh` and `finishLoadMore` sit inside the `data != null` branch, so a successful answer with a null body ends nothing. The spinner stays, and the refresh layout probably accepts no new pull while it believes a refresh is running.

All three come from each request looking after itself, so I want one notion of a refresh that knows about both parts. I name the parts in a small enum, `TEAM` and `SELLERS`, and keep three sets: parts waiting for an answer, parts whose latest answer failed, and parts that have shown server data at least once. Each answer, good or bad, goes through `finishPart`, which updates the sets and ends the spinner only when no part is pending.

A plain counter of open requests would also tell me when to stop, but it could not say which part failed, and I need that in order to fade the right views. Zipping the two observables is another option, but it tends to turn one failure into a failure of both. A loaded seller list should still be displayed when only the header request fails. It would also bypass `BaseLoadMode`, which both requests go through now.

The two anonymous listeners would become nearly identical once both report to `finishPart`, so I replace them with one inner class, `PartListener`, which takes the part and a function that displays the data. It keeps the `println` on failure and the `addDisposables` call for each request. A null body counts as a failed answer there, because it brings nothing to show, and this is what frees the stuck spinner.

I keep the header request in `init`, so the team number does not have to wait for the automatic refresh to reach its callback. This creates an overlap: the first `onRefresh` may arrive while that request is still open. In that case `TEAM` is already pending, so the refresh waits for the existing answer instead of sending a second request. If the header has already been answered, the refresh asks for it again, which costs one extra request at opening and is also how a failed first attempt gets repaired.

Two ordering details need care. `onRefresh` must mark `SELLERS` as pending before it starts the header request; otherwise a header answer that arrives immediately would find the set empty and end the refresh early. The spinner must also be left alone when no refresh is running, because the header answer from `init` could otherwise interfere with the automatic refresh that is just starting. A `refreshRunning` flag, set in `onRefresh` and cleared when the spinner ends, covers this.

Keeping old rows after a failure is only honest if they look old. The spinner can report the failure through `finishRefresh(false)`, but that message is brief, so I also draw an outdated part at half opacity until it loads again. This needs no new text resource. A part that has never shown server data is not faded, so the initial placeholder looks as it does today. For sellers that have never loaded, `apt.delete()` still runs on failure; it now runs for a first null body too, where the list has nothing to lose.

Take a team whose `teamNo` is "12", with the header request failing at opening and the connection back before the user pulls. Under the present lines the pull runs `getRandomData` alone, and the label still reads the `shop_code` text. Under the new lines the pull also runs `getCardInfoData`, `initBindingView` sets the label to the `act_code` text followed by "12", the title is filled in, and the spinner ends with success if the sellers arrive as well.

Now take three sellers on screen and a refresh in which the seller request fails and the header succeeds. Today `apt.delete()` is called and the three rows are probably gone. With the new lines `SELLERS` is among the shown parts, so the rows stay and `recyclerRand` goes to an alpha of 0.5, while the header stays at 1. `finishRefresh` receives false because one part failed. When the next refresh succeeds, the rows are replaced and the alpha returns to 1.

`GroupDetailsActivity` opens this screen with an intent, and the `teamId` extra is read exactly as before, so nothing changes for it. `getRandomData` and `initBindingView` keep their signatures. Calling `getRandomData` outside a refresh still loads the sellers, but it no longer touches the spinner, since there is none to end. One thing to verify is that the base activity disposes of requests only when the screen is destroyed. A header request dropped earlier would stay pending, and later refreshes would wait for it.

The existing test already launches the activity with a `teamId`, so it is the natural place for new cases. They should pin down that a pull requests both parts, and that the spinner survives the first answer and ends on the second in either order. They should also check that a null seller body ends it, and that a failure after a good load keeps the rows and fades them. A last case should let the header answer arrive before `onRefresh` and check that the refresh still loads the sellers.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's random result: a header with the team number and title, plus a pull-to-refresh
  * list of sellers with their avatars and product names. Both requests use the teamId from the
- * launching intent. The team header is loaded once in init. The seller list is loaded on every
- * pull and every onResume, through the refresh listener. The adapter is backed by the list field,
- * and each response is handed to it.
+ * launching intent. The team header is first requested in init. Every pull and every onResume
+ * refreshes the header and the seller list together, through the refresh listener. The spinner
+ * ends once both are answered, and a part that fails keeps its earlier data, drawn faded. The
+ * adapter is backed by the list field, and each seller response is handed to it.
  */
 package com.callavio.card.kt.ui.activity
 
@@ -43,6 +44,23 @@
     // literal text "null", not an empty string.
     var teamId :String = ""
 
+    // The two parts of the screen, each filled by its own request.
+    private enum class ResultPart { TEAM, SELLERS }
+
+    // Parts whose request has been started and not yet answered.
+    private val pendingParts = mutableSetOf<ResultPart>()
+    // Parts whose latest answer was a failure.
+    private val failedParts = mutableSetOf<ResultPart>()
+    // Parts that have shown data from the server at least once.
+    private val shownParts = mutableSetOf<ResultPart>()
+    // True from onRefresh until no part is pending any more.
+    private var refreshRunning = false
+
+    private companion object {
+        // Opacity of a part that still shows earlier data after a failed reload.
+        const val OUTDATED_ALPHA = 0.5f
+    }
+
 
     override fun initIntent() {
         super.initIntent()
@@ -54,18 +72,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts a refresh on every return to the screen. It fetches data only because
+        // Starts a refresh of the header and the seller list on every return to the screen. It
+        // fetches data only because
         // initRefreshListener has already registered this activity as the listener.
         smart_refresh.autoRefresh()
     }
 
     // The order matters: the adapter and the refresh listener must exist before any refresh
-    // callback calls apt or getRandomData.
+    // callback starts the two requests or an answer reaches apt.
     override fun init() {
         changeHeader()
         initView()
         initAdapter()
         initRefreshListener()
+        // Requested here so that the header does not wait for the first refresh. If it is still
+        // unanswered when that refresh starts, the refresh waits for this request.
         getCardInfoData()
 
     }
@@ -90,7 +111,8 @@
     }
 
     fun initView() {
-        // Placeholder label, replaced with the activity code once getCardInfoData succeeds.
+        // Placeholder label, replaced with the activity code once getCardInfoData succeeds. A
+        // later failed reload keeps that code and only fades it.
         tvItemNumber.text=getString(R.string.shop_code)
 
     }
@@ -147,9 +169,78 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshRunning = true
+        // Marked before the header request starts, so that an immediate header answer cannot end
+        // the refresh while the sellers are still to come.
+        pendingParts.add(ResultPart.SELLERS)
+        if (ResultPart.TEAM !in pendingParts) {
+            getCardInfoData()
+        }
         getRandomData()
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+    }
+
+    // Called for every answer, good or bad. The last pending answer ends the spinner.
+    private fun finishPart(part: ResultPart, succeeded: Boolean) {
+        pendingParts.remove(part)
+        if (succeeded) {
+            shownParts.add(part)
+            failedParts.remove(part)
+        } else {
+            failedParts.add(part)
+            // Only a list that was never loaded is reset. Rows already on screen stay.
+            if (part == ResultPart.SELLERS && part !in shownParts) {
+                apt.delete()
+            }
+        }
+        showFreshness(part)
+        // Outside a refresh there is no spinner to end.
+        if (!refreshRunning || pendingParts.isNotEmpty()) {
+            return
+        }
+        refreshRunning = false
+        smart_refresh.finishRefresh(failedParts.isEmpty())
+        smart_refresh.finishLoadMore()
+    }
+
+    // Fades a part that still shows earlier data, and restores it after a good answer.
+    private fun showFreshness(part: ResultPart) {
+        val outdated = part in failedParts && part in shownParts
+        val partAlpha = if (outdated) OUTDATED_ALPHA else 1f
+        when (part) {
+            ResultPart.TEAM -> {
+                tvItemNumber.alpha = partAlpha
+                tvTitleRandom.alpha = partAlpha
+            }
+            ResultPart.SELLERS -> {
+                recyclerRand.alpha = partAlpha
+            }
+        }
+    }
+
+    // Listener for both requests. A null body counts as a failure, because it brings nothing to
+    // show.
+    private inner class PartListener<T : Any>(
+        private val part: ResultPart,
+        private val show: (T) -> Unit
+    ) : BaseLoadListener<T> {
+        override fun success(data: T?) {
+            if (data != null) {
+                show(data)
+            }
+            finishPart(part, data != null)
+        }
+
+        override fun fail(message: String) {
+            println(message)
+            finishPart(part, false)
+        }
+
+        override fun subDis(d: Disposable) {
+            // Registers the request's Disposable with the base activity through addDisposables.
+            addDisposables(d)
+        }
     }
 
     fun initBindingView(data: TeamDetails) {
@@ -159,55 +250,14 @@
     }
 
     private fun getCardInfoData() {
+        pendingParts.add(ResultPart.TEAM)
         BaseLoadMode.get().loadData(RetrofitFac.iData.getTeamInfoData(teamId),
-            object : BaseLoadListener<TeamDetails> {
-                override fun success(data: TeamDetails?) {
-                    if (data != null) {
-                        // A null body leaves the placeholder label and title unchanged.
-                        initBindingView(data)
-                    }
-                }
-
-                override fun fail(message: String) {
-                    println(message)
-
-                }
-
-                override fun subDis(d: Disposable) {
-                    // Registers the request's Disposable with the base activity through
-                    // addDisposables.
-                    addDisposables(d)
-                }
-            })
+            PartListener<TeamDetails>(ResultPart.TEAM) { initBindingView(it) })
     }
 
     fun getRandomData() {
+        pendingParts.add(ResultPart.SELLERS)
         BaseLoadMode.get().loadData(RetrofitFac.iData.getRandomData(teamId),
-            object : BaseLoadListener<RandomData> {
-                override fun success(data: RandomData?) {
-                    if (data != null) {
-
-                        // The refresh spinner is ended only on a non-null body, so a null success
-                        // leaves the refresh state unfinished.
-                        apt.refreshAll(data.teamActivitySellOut)
-                        smart_refresh.finishRefresh()
-                        smart_refresh.finishLoadMore()
-
-                    }
-                }
-
-                override fun fail(message: String) {
-                    println(message)
-                    // On failure the refresh state is ended the same way as on success, then
-                    // apt.delete() is called on the adapter.
-                    smart_refresh.finishRefresh()
-                    smart_refresh.finishLoadMore()
-                    apt.delete()
-                }
-
-                override fun subDis(d: Disposable) {
-                    addDisposables(d)
-                }
-            })
+            PartListener<RandomData>(ResultPart.SELLERS) { apt.refreshAll(it.teamActivitySellOut) })
     }
 }
